The convolution test checks where the best level-0 score falls for only one placement of the words, at x 100 with baseline 90. A classifier or score map that always peaked in the same spot, regardless of content, would still pass. The shape test shows that different text gives different bins, but not that the same picture always gives the same bins. I want cases that show the highest score follows the words when they move, and that HoG_Shape prints identical bins for identical pictures. The run-and-scan code should be shared rather than copied into each new case.

The convolution test draws "Word here" on a 400x160 ground at x 100 with its baseline at y 90. It writes the image to in.png and runs HoG_Convolution.main with a map prefix and a rank prefix. It then checks that every level's files exist and that the printed counts match the window arithmetic. Last, it scans map_level_0.pgm for the highest value in raster order and requires that position to lie strictly between x 100 and 230 and between y 65 and 95.

That last check is the only one that ties the scores to the content of the image, and it is made for a single placement. A map whose peak sat near (150, 80) for any input would satisfy it. So would a ranking that favoured a fixed region of the frame. Nothing in the file rules that out. The shape test has a similar one-sidedness. It shows that "Hello" and "o o o" print different bins. It does not show that the bins depend only on the picture, so they could also differ between two runs on the same picture.

Both gaps are closed by adding cases, not by changing the existing ones. For the convolution I draw the same text at a different place on the same-sized ground and require the best position to follow it. For the shape I draw two separate copies of one picture, write each to its own temporary file, and require equal printed output.

The convolution case repeats the whole setup of the existing test: write the image, build the argument array with the classifier and parameter paths, capture the output, then open the PGM, skip the magic word, read width and height, skip the maximum and scan. Copying that block would leave two scanners to keep in step. Instead I pull the run into a `convolve` helper and the scan into a `best` helper. The run helper takes the image, the input file name and the two prefixes and returns the printed text, mirroring the existing `shape` helper. The scan helper takes the PGM path and returns the x and y of the highest score. `best` now also closes its Scanner. The old inline code never closed it, which mattered little with one scan and matters more with two.

The bounds test becomes an `assertAroundText` helper that takes the text's x and baseline. It requires the best x to lie strictly between x and x + 130, and the best y strictly between baseline − 25 and baseline + 5. For the existing placement, x 100 and baseline 90, that gives exactly the present limits: x above 100 and below 230, y above 65 and below 95. The check is therefore no looser. I also give the assertion a message with the found coordinates, so a failure says where the peak landed instead of just reporting false.

For the moved case I keep the ground at 400x160 and 225 and the text at size 30 and level 20, and draw it at x 240 with baseline 50. The helper then requires x strictly between 240 and 370 and y strictly between 25 and 55. The y range does not overlap the first case's 65 to 95, so a peak fixed near the old words cannot pass both cases. The x range stays below 370, inside the 400-pixel width. The y range starts at 25, so even the top of the range leaves room for a 24-high window. I avoid placements right at the right or bottom edge, where a window centred on the words might not fit and the peak would be pulled inward for reasons that have nothing to do with the classifier.

Since the image size is unchanged, the moved case can also check that the output still starts with "Classifications : " followed by (400 − 72 + 1) × (160 − 24 + 1) = 45073 and ", positives : ". This is the same count the first case expects. It confirms that the level-0 window count depends on the image size and not on where the text lies.

As an example, suppose the classifier really responds to the letters. In the first case the peak lands somewhere in the band x 101 to 229, y 66 to 94, and in the moved case in the band x 241 to 369, y 26 to 54. Both pass. Now suppose the scores ignored content and always peaked at, say, (150, 80). The first case passes today and still passes. The moved case fails, and its message shows "150,80". That failure is the point of the new case.

For the shape case, two calls to Pictures.ground(200, 50, 220) with Pictures.text(…, "Hello", 10, 40, 36, 20) should produce the same pixels, assuming text drawing is deterministic, which it probably is. Each copy goes through `shape` into its own file from folder.newFile(), so the comparison also covers the path not leaking into the result. If HoG_Shape printed anything from state left over by a previous call, the two strings would differ. The new test sits beside the existing shape test and reuses its drawing values, so the two tests read as a pair.

The existing convolution test keeps every assertion it has. The file-existence loop and both "Classifications" checks are untouched. The setup shrinks to the map and rank prefixes and a call to `convolve` with "in.png". The tail becomes a single `assertAroundText(best(map + "_level_0.pgm"), 100, 90)` under the same comment about where the text starts. The moved case uses its own prefixes, moved_map and moved_rank, and its own input file, moved.png. The two JUnit tests each get a fresh TemporaryFolder anyway, but distinct names keep failures easy to trace.

No new imports are needed. Scanner and File are still used in the scan helper, and the assertion helper uses the assertTrue already imported. Both helpers are package-private like `shape` and live in the test class only, so nothing outside the test changes.

@@ -33,6 +33,39 @@
 		return Pictures.output(() -> HoG_Shape.main(new String[] { file.getPath(), "inputs/hog_parameters.txt" }));
 	}
 
+	String convolve(BufferedImage image, String input, String map, String rank) throws Exception {
+		File file = folder.newFile(input);
+		Pictures.write(image, file);
+		// HoG_Convolution takes the image path, the prefixes of its score maps and ranking images,
+		// the classifier and the parameter file; its printed text is returned.
+		return Pictures.output(() -> HoG_Convolution.main(new String[] { file.getPath(), map, rank,
+				"inputs/hog_classifier.ser", "inputs/hog_parameters.txt" }));
+	}
+
+	int[] best(String path) throws Exception {
+		Scanner pgm = new Scanner(new File(path));
+		// Skips the PGM magic word, reads the width and height, skips the maximum value, then
+		// scans for the highest score in raster order.
+		pgm.next();
+		int w = pgm.nextInt(), h = pgm.nextInt();
+		pgm.nextInt();
+		int best = -1, position = 0;
+		for (int i = 0; i < w * h; i++) {
+			int v = pgm.nextInt();
+			if (v > best) {
+				best = v;
+				position = i;
+			}
+		}
+		pgm.close();
+		return new int[] { position % w, position / w };
+	}
+
+	void assertAroundText(int[] best, int x, int baseline) {
+		assertTrue(best[0] + "," + best[1],
+				best[0] > x && best[0] < x + 130 && best[1] > baseline - 25 && best[1] < baseline + 5);
+	}
+
 	@Test
 	public void hogShapePrintsTheBinsOfEachCell() throws Exception {
 		List<String> parameters = Files.readAllLines(new File("inputs/hog_parameters.txt").toPath());
@@ -56,6 +89,16 @@
 		assertNotEquals(printed, shape(other));
 	}
 
+	@Test
+	public void hogShapeGivesTheSameBinsForTheSameImage() throws Exception {
+		BufferedImage words = Pictures.ground(200, 50, 220);
+		Pictures.text(words, "Hello", 10, 40, 36, 20);
+		BufferedImage copy = Pictures.ground(200, 50, 220);
+		Pictures.text(copy, "Hello", 10, 40, 36, 20);
+		// Two separately drawn copies of one picture, written to two files, must print the same bins.
+		assertEquals(shape(words), shape(copy));
+	}
+
 	/**
 	 * Every level writes its two score maps and three ranking images, and the best window of
 	 * level 0 is centred on the words. Every window that fits is scored, the last one ending on
@@ -65,11 +108,8 @@
 	public void hogConvolutionScoresHighestOnTheWords() throws Exception {
 		BufferedImage image = Pictures.ground(400, 160, 225);
 		Pictures.text(image, "Word here", 100, 90, 30, 20);
-		File input = folder.newFile("in.png");
-		Pictures.write(image, input);
 		String map = folder.getRoot() + "/map", rank = folder.getRoot() + "/rank";
-		String printed = Pictures.output(() -> HoG_Convolution.main(new String[] { input.getPath(), map, rank,
-				"inputs/hog_classifier.ser", "inputs/hog_parameters.txt" }));
+		String printed = convolve(image, "in.png", map, rank);
 		for (int level = 0; level < 4; level++) {
 			for (String name : new String[] { map + "_level_" + level + ".pgm", map + "_weights_" + level + ".pgm",
 					rank + "_A_level_" + level + ".png", rank + "_B_level_" + level + ".png", rank + "_C_level_" + level + ".png" })
@@ -79,22 +119,25 @@
 		assertTrue(printed.startsWith("Classifications : " + (400 - 72 + 1) * (160 - 24 + 1) + ", positives : "));
 		// A level whose image is 100x40, a quarter of the size each way, has 29 x 17 windows.
 		assertTrue(printed.contains("Classifications : " + (100 - 72 + 1) * (40 - 24 + 1) + ", positives : "));
-		Scanner pgm = new Scanner(new File(map + "_level_0.pgm"));
-		// Skips the PGM magic word, reads the width and height, skips the maximum value, then
-		// scans for the highest score in raster order.
-		pgm.next();
-		int w = pgm.nextInt(), h = pgm.nextInt();
-		pgm.nextInt();
-		int best = -1, position = 0;
-		for (int i = 0; i < w * h; i++) {
-			int v = pgm.nextInt();
-			if (v > best) {
-				best = v;
-				position = i;
-			}
-		}
 		// The best position must fall around the drawn text, which starts at x 100 with its
 		// baseline at y 90.
-		assertTrue(position % w > 100 && position % w < 230 && position / w > 65 && position / w < 95);
+		assertAroundText(best(map + "_level_0.pgm"), 100, 90);
+	}
+
+	/**
+	 * The same words drawn elsewhere move the best window of level 0 with them, so the peak
+	 * comes from the text and not from a fixed place in the frame.
+	 */
+	@Test
+	public void hogConvolutionFollowsTheWordsWhenTheyMove() throws Exception {
+		BufferedImage image = Pictures.ground(400, 160, 225);
+		Pictures.text(image, "Word here", 240, 50, 30, 20);
+		String map = folder.getRoot() + "/moved_map", rank = folder.getRoot() + "/moved_rank";
+		String printed = convolve(image, "moved.png", map, rank);
+		// The image size is unchanged, so level 0 still scores 329 x 137 positions.
+		assertTrue(printed.startsWith("Classifications : " + (400 - 72 + 1) * (160 - 24 + 1) + ", positives : "));
+		// The text starts at x 240 with its baseline at y 50; this band of y does not meet the one
+		// of the words at baseline 90.
+		assertAroundText(best(map + "_level_0.pgm"), 240, 50);
 	}
 }
